The connector gets one chance to send its request, and whoever owns it never learns how that went. If the send throws, the exception is swallowed. If the connection fails, nothing happens at all. If the owner disconnects before the request has gone out, that passes silently too. All of these look the same as success. Let an owner register to be told whether the request was sent, failed while sending, never got a connection, or was cut off by a disconnect. Registering late should still yield the latest result. Owners that register nothing must see the same behaviour as today.

The class exists to get one request out, yet it keeps no record of whether that happened. In p, the catch block around the send holds only an Ignore comment, so an exception from writing the parcel or from zzda(2, parcel) disappears. The method k receives a connectionResult and has an empty body. And disconnect2 drops a live client without noting whether the request had gone out. From outside, all three look exactly like a successful send.

The one public trace is requestSent, and it misleads. It becomes true before the try block begins, so it really means that the single attempt has been taken, not that anything was delivered. An owner reading it after a failed send sees true, the same as after a good one. I do not want to move that assignment or change its meaning: it is a public field, other code may read it, and the comment in p says it limits the send to at most once per instance. A failed attempt therefore stays spent, and what I add is knowledge of the result, not a retry.

I distinguish four results: sent, send failed, connection failed, and disconnected. The last two differ in kind from the first two. Once p has taken the attempt, its result can never be superseded. A connection failure or an early disconnect leaves requestSent false, so a later call of p can still send, and that must keep working. So I do not freeze the first result. The two unsent results are recorded only while requestSent is false, and p overwrites whatever stands there. The flag that already guards the send thus also decides who may record, and I need no second one.

That rule also settles the awkward nesting. The finally block in p calls disconnect2 while the client is probably still connected, and a naive version would report a disconnect after every successful send. Because requestSent is already true by then, disconnect2 records nothing on that path and leaves its local listener reference null. I put a comment at the assignment, since its position before the attempt now matters for this reason as well.

For delivery I choose a listener over a blocking wait. The constructor hands this to the client twice along with a looper, so the callbacks probably arrive on that looper's thread, and an owner waiting on that same thread would stall the very event it waits for. A bare getter would force polling. A listener fits a class that already lives on callbacks. It is set through a separate method, so the constructor keeps its signature and existing callers compile and behave as before.

The listener must not run while lock is held. It is the owner's code, and it could take locks of its own or wait for another thread that wants to call disconnect2. So each place records the result and copies the listener reference inside the synchronized block, then calls it after leaving. Copying inside the block matters for late registration. The setter stores the listener and reads the recorded result in one critical section, so for any given result either the recording side picks up the new listener or the setter replays the result, never both and never neither. With results recorded on different threads, the calls themselves may overlap or arrive out of order, which I accept as the price of not holding the lock.

Take a send where zzda throws a RemoteException. Under the present lines the catch ignores it, disconnect2 runs, p returns, and the owner is left with requestSent equal to true and nothing else. Under the new lines the catch sets the result to SEND_FAILED, disconnect2 still runs from the finally block, the result is stored, and after the lock is released the listener receives SEND_FAILED once. If zzda returns normally, the listener receives SENT instead. I word that as handed to the service without an exception, because a return from zzda does not show that the other side acted on it.

Now take an owner that calls disconnect2 while isConnecting is true and p has not run. Today the client is disconnected, pending commands are flushed, and there is no sign that the request was lost. With the change, the same two calls happen in the same order and then the listener gets DISCONNECTED. If the client is neither connected nor connecting, nothing was cut off, so nothing is recorded and only the flush happens, as now. A second disconnect2 on a closed client is therefore silent.

Some things I leave alone on purpose. The method i stays empty: it only gets an int, and it probably concerns a connection lost after p has already settled the matter, though that is worth checking against the client. An Error thrown during the send still passes through the catch and out of p, so no result is recorded for it. I pass neither the exception nor the connectionResult to the listener, since the need is to tell the four endings apart, and exposing library types would tie owners to them. The header comment says what lock guards, so it has to mention the recorded result too.

Tests should pin down one call with SENT after a normal send, one with SEND_FAILED when zzda throws, and in both cases that the client is already disconnected when the listener runs and that no DISCONNECTED follows. Calling k first should give CONNECTION_FAILED, and a later p should still send and report SENT. Registering after the fact should replay the latest result exactly once, and passing null should stop further calls. A second p should report nothing. Finally, a run without any listener should make the same client calls as today.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through a Qv client and then disconnects. Once p receives a Bundle, it gets
  * the service, writes a Pv built from config into a Parcel and sends it with code 2. The lock
- * field guards both the one-shot flag and the disconnect.
+ * field guards the one-shot flag, the disconnect and the recorded outcome. An OutcomeListener is
+ * told what became of the request, always after the lock has been released.
  */
 package app.ads2;
 
@@ -29,6 +30,30 @@
     public final Object lock;
     public boolean isEnabled;
     public boolean requestSent;
+    // Latest known outcome, or null while there is none. Guarded by lock.
+    private Outcome outcome;
+    // Guarded by lock.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * What became of the request. SENT and SEND_FAILED are final. After the other two the request
+     * is still unsent, and a later connection can replace them.
+     */
+    public enum Outcome {
+        /** The request was handed to the service without an exception. */
+        SENT,
+        /** The only attempt to send threw. */
+        SEND_FAILED,
+        /** The connection failed before the request was sent. */
+        CONNECTION_FAILED,
+        /** disconnect2 closed the client before the request was sent. */
+        DISCONNECTED
+    }
+
+    /** Called without the lock held, on the thread that brought about the outcome. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public AdsServiceConnector(Context context, Looper looper, Mv config) {
         lock = new Object();
@@ -38,13 +63,40 @@
         this.client = new Qv(context, looper, this, this, 12800000);
     }
 
+    /**
+     * Sets the listener, or clears it with null. If an outcome is already known, the new listener
+     * gets the latest one at once, on the calling thread.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        Outcome known;
+        synchronized (lock) {
+            outcomeListener = listener;
+            known = outcome;
+        }
+        if (known != null) {
+            tell(listener, known);
+        }
+    }
+
+    private static void tell(OutcomeListener target, Outcome result) {
+        if (target != null) {
+            target.onOutcome(result);
+        }
+    }
+
     public void disconnect2() {
+        OutcomeListener target = null;
         synchronized (lock) {
             if (((Qv) client).isConnected() || ((Qv) client).isConnecting()) {
                 ((Qv) client).disconnect();
+                if (!requestSent) {
+                    outcome = Outcome.DISCONNECTED;
+                    target = outcomeListener;
+                }
             }
             Binder.flushPendingCommands();
         }
+        tell(target, Outcome.DISCONNECTED);
     }
 
     @Override
@@ -53,16 +105,28 @@
 
     @Override
     public void k(g3.b_2 connectionResult) {
+        OutcomeListener target;
+        synchronized (lock) {
+            if (requestSent) {
+                return;
+            }
+            outcome = Outcome.CONNECTION_FAILED;
+            target = outcomeListener;
+        }
+        tell(target, Outcome.CONNECTION_FAILED);
     }
 
     @Override
     public void p(Bundle bundle) {
+        Outcome result;
+        OutcomeListener target;
         synchronized (lock) {
             // requestSent limits the send to at most once per instance, however many times p is
             // called.
             if (requestSent) {
                 return;
             }
+            // Set before the attempt, so that the disconnect2 call below records no outcome.
             requestSent = true;
 
             try {
@@ -71,14 +135,19 @@
                 Parcel parcel = service.zza();
                 U5_2.c(parcel, request);
                 service.zzda(2, parcel);
+                result = Outcome.SENT;
             } catch (Exception e) {
-                // Ignore
+                // The only attempt is spent, so the failure is reported and not retried.
+                result = Outcome.SEND_FAILED;
             } finally {
                 // Runs whether the send succeeded or threw. disconnect2 takes the same lock again,
                 // which Java monitors allow for the thread that already owns it.
                 disconnect2();
             }
+            outcome = result;
+            target = outcomeListener;
         }
+        tell(target, result);
     }
 
     /**
